The go-home settings content always wires the list's argument-carrying action straight to the fragment's own handler. A host that embeds this content cannot look at such an action first or stop it, for example to ask for confirmation. Let a host optionally see each of these actions before the fragment's handler does, and hold it back if it wishes. Content created with only a fragment must behave as it does today, and the other three callbacks stay as they are.

The content is built from a fragment alone, and its constructor only stores that fragment. In `invoke`, the list screen receives `fragmentActionHandler` cast to `Function1`, followed by `settingsActionRunner`, `homeCardActionRunner` and `fragmentActionRunner`. Nothing sits between the list and the first handler, so whatever the list passes to that callback lands in the fragment's handling at once. A host that wants a say has nothing to hook into, because the constructor offers no room for it.

The `Function1` callback is the natural place for the option. It is the one the call explicitly treats as taking an argument, so a host can tell one action from another and decide. The three runners are handed over as their own types, and I see no argument there to base a decision on, so I leave them alone. Replacing the handler completely would also be possible, but then a host interested in a single action would have to reproduce everything else the fragment's handler does. Asking first and falling through by default is the smaller demand on the host.

I add a second constructor taking an `actionInterceptor`, a `Function1<Object, Boolean>`, and let the existing constructor delegate to it with null. The fragment creates the content with just itself and invokes it directly with the current composer, and that call keeps compiling and resolving as before. The argument is typed `Object` because the present call uses a raw `Function1` and says nothing more precise about what the list sends.

With no interceptor, `interceptActions` returns the handler it was given, so the list receives the very same object as now and no extra layer is involved. With one, it returns a lambda that asks the interceptor and then either stops or forwards. That lambda is new on each pass through this code. The first handler is probably also a fresh object every pass, so I expect no additional recomposition, and the trailing 72 in the call stays as it is.

Take an action with argument A. Today the handler's `invoke` gets A in every case. Afterwards, if the interceptor returns true for A, the list gets `Unit.INSTANCE` back and the handler never hears of it. If it returns false for another argument B, the handler gets B and its own result is passed back. I compare with `Boolean.TRUE.equals`, so an interceptor written in Java that returns null counts as not consuming, instead of failing on unboxing in the middle of a tap.

A test should pin down four things: content made with only a fragment still delivers the argument to the fragment's handler; a true answer keeps it away; false and null both let it through unchanged; and the interceptor is asked exactly once per action, before the handler runs. It is also worth checking that the other three callbacks never reach the interceptor, since the constructor's comment limits it to this one handler.

@@ -9,6 +9,7 @@
 import app.gohome.ListScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -19,9 +20,31 @@
  */
 public final class GoHomeSettingContent implements Function2 {
     public final GoHomeSettingFragment $fragment;
+    private final Function1<Object, Boolean> actionInterceptor;
 
     public GoHomeSettingContent(GoHomeSettingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param actionInterceptor is given each argument meant for the FragmentActionHandler before
+     *     that handler is; returning true keeps the argument from the handler. May be null.
+     */
+    public GoHomeSettingContent(GoHomeSettingFragment fragment, Function1<Object, Boolean> actionInterceptor) {
         this.$fragment = fragment;
+        this.actionInterceptor = actionInterceptor;
+    }
+
+    private Function1 interceptActions(Function1 handler) {
+        if (actionInterceptor == null) {
+            return handler;
+        }
+        return argument -> {
+            if (Boolean.TRUE.equals(actionInterceptor.invoke(argument))) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(argument);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +61,8 @@
             FragmentActionRunner fragmentActionRunner = new FragmentActionRunner(goHomeSettingFragment, 1);
             // The settings are collected from the fragment's view model's state, so a change
             // composes the list again; the toolbar model is read on each pass, not cached here.
-            ListScreenKt.ListScreen(androidx.compose.runtime.SnapshotStateKt.collectAsState(goHomeSettingFragment.getViewModel().getUiModelState(), null, composer, 8, 1).getValue(), goHomeSettingFragment.getViewModel().registered, (kotlin.jvm.functions.Function1) fragmentActionHandler, settingsActionRunner, homeCardActionRunner, fragmentActionRunner, composer, 72);
+            // Only fragmentActionHandler goes through the interceptor; the three runners do not.
+            ListScreenKt.ListScreen(androidx.compose.runtime.SnapshotStateKt.collectAsState(goHomeSettingFragment.getViewModel().getUiModelState(), null, composer, 8, 1).getValue(), goHomeSettingFragment.getViewModel().registered, interceptActions((Function1) fragmentActionHandler), settingsActionRunner, homeCardActionRunner, fragmentActionRunner, composer, 72);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
